FlagTask quietly treats any kind it does not know as the geofence action, so a wrong kind yields a bogus result or a misleading ClassCastException. An unknown kind should fail on invoke with an IllegalStateException naming it. Kind 5 must behave as before.

The meaning of first and second depends entirely on kind, yet the switch in invoke ends in a default branch that does two jobs. It serves kind 5, which is a real action, and it also takes every value nobody has defined. In both situations it casts first and second to String and hands them to g0.a together with enabled. Nothing separates a deliberate kind 5 from a mistyped or outdated number, and that is the fault.

Two inputs show the effect. With kind 6, first "a", second "b" and enabled true, the present lines return g0.a(true, "a", "b"), exactly what kind 5 gives, so the mistake goes unnoticed. With kind 7 and a State in first, the cast to String throws a ClassCastException, which points at the argument when the number is what is wrong. Under the new lines both throw an IllegalStateException, with the messages "Unknown FlagTask kind: 6" and "Unknown FlagTask kind: 7". Kind 5 with "a", "b" and true still returns g0.a(true, "a", "b").

I give kind 5 its own case and let default do nothing but reject. Checking kind in the constructors would report the error earlier, but the header comment already says that mismatches surface when invoke runs, and keeping to that leaves construction alone for a task that is built and never run. IllegalStateException suits this, since invoke takes no argument and the bad value sits in the object's own field. The header comment should state the new rule beside the one about casts, because the two failures now mean different things.

A call in the booking code, FlagTask(model, null, 3), fits none of the constructors of this class, so its 3 is not a kind here and it is unaffected. Whether anything passes a number above 5 or below 0 and relies on the fallback still has to be checked; such a caller would probably be a mistake already. A test should pin that kind 5 with two strings still reaches g0.a, that kinds 6 and -1 with two strings throw and carry the number in the message, and that constructing such a task does not itself throw.

@@ -3,6 +3,8 @@
  * depends entirely on kind. Some branches forward to SDK calls; others read or write Compose state
  * or run callbacks. The casts in invoke fix what first and second must hold for each kind. A
  * mismatch therefore surfaces as a ClassCastException only when invoke runs, not at construction.
+ * The known kinds are 0 to 5. Any other kind has no action, and invoke rejects it with an
+ * IllegalStateException before it looks at first or second.
  */
 package app.analytics.tasks;
 
@@ -99,12 +101,15 @@
                     whenDisabled.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Kind 5 and any value not matched above land here, and both fields must hold
-                // strings.
+            case 5:
+                // Kind 5 expects strings in both fields.
                 String geofenceId = (String) this.first;
                 String value = (String) this.second;
                 return g0.a(this.enabled, geofenceId, value);
+            default:
+                // No action belongs to this kind. Running another kind's branch would hide the
+                // wrong number behind a plausible result or a misleading cast failure.
+                throw new IllegalStateException("Unknown FlagTask kind: " + this.kind);
         }
     }
 }
